A message's extra payload is optional and is often null, yet it is the main carrier of type-specific data such as voice or mini-program details. Every consumer that wants a single value has to check for a null extra and for a missing or JSON-null key before calling into org.json. Forgetting the check throws a NullPointerException. Handling it inconsistently means some screens show an empty value where others show the text "null". The message itself should offer a safe way to ask whether a key is present and to read a string, number or flag from the extra. The caller supplies a fallback, and that fallback is returned whenever the value is absent.

ChatMessage is an immutable holder whose nine public fields are read directly by the rest of the program. Only senderId also has a getter. The extra field is a JSONObject that may be null. Nothing in the class models that optionality. The only place the class acknowledges a null extra is hashCode, where a null extra contributes 0. Everything else is left to the consumers. Several of them take message.extra into a local and then dig into it, so each one has to repeat the same null and missing-key handling on its own.

The gap belongs to this class specifically. The header comment already calls the extra optional, so the class knows this, but it gives readers nothing to deal with it. A small set of read helpers that take a key and a fallback fits the class's job. It keeps the data where it is and only answers questions about it.

I want four operations. The first, hasExtra, reports whether the extra exists and holds a non-null value under the key. The others are extraString, extraLong and extraBoolean, and each returns the caller's fallback when hasExtra is false. All three go through hasExtra first, so a null extra and a JSON-null value behave the same way. That matters because org.json implementations differ on optString for a JSONObject.NULL value. Some may return the text "null" instead of the fallback. Checking isNull first removes that difference. isNull is true both for absent keys and for explicit nulls, which is exactly the condition I want.

After the presence check, the helpers delegate to optString, optLong and optBoolean, each with the fallback. A value that is present but cannot be converted, such as a word under a numeric key, still yields the fallback instead of throwing. A numeric value read through extraString comes back as its text form. I will state that in the doc comment, so nobody expects a type check there.

I considered a single generic getter returning Object, and I considered exposing the extra wrapped in an Optional-like holder. Either choice pushes the casting or the unwrapping back onto every caller, which is the awkwardness I am trying to remove. I also considered rewriting the existing consumers to use the helpers. That belongs to separate changes in those classes. Here the fields stay public and unchanged, so every current reader of message.extra keeps getting the same object, and nothing about equals, hashCode or toString moves.

Two comments need mending. The doc comment on getSenderId claims it is "The only accessor". That is no longer a fair description once the class has more public methods, so I will reword it to say that it is the plain field accessor and that the other fields are read directly. The header comment should mention that the class now offers null-safe reads from the extra, so a reader of the class learns about the helpers up front.

Take a voice message whose extra is {"duration": 12}. Today a caller writes message.extra.optLong("duration", 0) and gets 12. With the helpers, extraLong("duration", 0) also gives 12. Now take a text message with extra == null. Today the same caller code throws a NullPointerException. With the helpers, extraLong("duration", 0) returns 0 and hasExtra("duration") returns false. For an extra of {"url": null}, extraString("url", "") returns "" whichever org.json variant is on the classpath.

A test should pin down these cases. With a null extra, every helper must return its fallback. With an absent key and with an explicit JSON null, hasExtra must be false and the fallback must come back. A present string, number and boolean must round-trip. A non-numeric value under a numeric key must yield the fallback. The test should also assert that equals and hashCode of two messages built from equal fields still agree, to show that the helpers touch no state.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one chat message: local row id, message id, sequence number, sender, type,
  * text, creation time, revoke flag and an optional JSON extra. equals and hashCode cover all nine
- * fields in the same order, so both must change together.
+ * fields in the same order, so both must change together. Because extra is optional, the hasExtra
+ * and extra* helpers read single keys from it and fall back to a caller-supplied default instead
+ * of requiring every reader to check extra and the key for null first.
  */
 package app.i18n;
 
@@ -31,10 +33,52 @@
     }
 
     /**
-     * The only accessor; the other fields are read directly.
+     * Plain field accessor; the other fields are public and read directly.
      */
     public final long getSenderId() {
         return this.senderId;
+    }
+
+    /**
+     * Reports whether the optional extra holds a non-null value under key. False when the message
+     * has no extra at all, when the key is absent or when its value is JSON null.
+     */
+    public final boolean hasExtra(String key) {
+        JSONObject extra = this.extra;
+        return extra != null && !extra.isNull(key);
+    }
+
+    /**
+     * Reads a string from the optional extra, returning fallback whenever hasExtra(key) is false.
+     * Non-string values are returned in their text form.
+     */
+    public final String extraString(String key, String fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return this.extra.optString(key, fallback);
+    }
+
+    /**
+     * Reads a number from the optional extra, returning fallback whenever hasExtra(key) is false
+     * or the value cannot be converted to a long.
+     */
+    public final long extraLong(String key, long fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return this.extra.optLong(key, fallback);
+    }
+
+    /**
+     * Reads a flag from the optional extra, returning fallback whenever hasExtra(key) is false
+     * or the value cannot be converted to a boolean.
+     */
+    public final boolean extraBoolean(String key, boolean fallback) {
+        if (!hasExtra(key)) {
+            return fallback;
+        }
+        return this.extra.optBoolean(key, fallback);
     }
 
     @Override
